On the poverty-relief object search (扶贫对象), the three "All" boxes for attribute, class and health only work one way. Checking "All" ticks the four options, but unchecking it leaves all four ticked. Ticking the four options by hand never checks "All" again. The form can therefore show "All" off while everything is selected, and the query it sends differs by click order. Each "All" box should act as a real toggle and track its options. It should be checked exactly when all four are, so a full selection is always sent the same way.

Today onClick gives each of the three 扶贫对象 groups the same one-directional rule. When the "All" box is clicked and ends up checked, the four options are set to checked. When it ends up unchecked, nothing happens. When an option is clicked and ends up unchecked, "All" is cleared. When an option ends up checked, nothing happens either. The comment above the attribute options even states the gap: checking the last option back does not re-check "All".

This matters because submitQuery reads the groups asymmetrically. For each group, a checked "All" box sends only its own label. Otherwise each checked option's label is added in order, and the list is stored as toString text. The same visual selection can therefore produce two different "attrs", "class" or "health" values depending on how the user got there.

Take the attribute group with everything clear. The user ticks nhAttrCommonCheckBox, nhAttrDibaoCheckBox, nhAttrTkgyCheckBox and nhAttrDbtkgyCheckBox one by one. "All" stays unchecked, so "attrs" becomes the four option labels in bracketed list form. If the user had ticked "All" instead, "attrs" would be just the "All" label. The screen looks almost identical, but the query differs.

The reverse case is worse. With "All" checked and all four options checked, unchecking "All" leaves the four options checked. The user probably means "I no longer want everything", yet submitQuery now sends all four option labels. That is still a complete selection, only spelled differently. Nothing on the screen changes except the one box.

What I want is simple. "All" behaves as a toggle for its options, and it is derived from them whenever an option is clicked. Clicking "All" sets all four options to whatever state "All" now has. Clicking an option recomputes "All" as checked exactly when every option in the group is checked. That gives a real invariant: after any click in the group, "All" is checked if and only if all four options are. The field comment on these groups should say so.

The code already suggests one alternative: keep the per-case if-blocks and add an else branch to each. That means six nearly identical blocks of four setChecked calls, plus a loop-free four-way conjunction repeated three times. Two small private helpers are cleaner. The first is setOptionsChecked(boolean, CheckBox...), which sets every option to one state. The second is syncAllCheckBox(CheckBox, CheckBox...), which sets the "All" box to the conjunction of the options. Both take varargs, so each group's case reads as one call listing its four boxes. Each case also stops re-fetching the clicked view through findViewById(v.getId()) into cb. The recomputation no longer needs to know which option was clicked, only the state of all four.

That cb variable is declared in the risk case and reused by the later cases. Dropping its use in the three 扶贫对象 cases is harmless: the declaration and its use in the risk branch stay exactly as they are. The risk "none" logic is a different rule, an exclusive choice rather than an "All" aggregate, so I leave it alone.

CheckBox.setChecked does not deliver an OnClickListener callback; only user clicks do. So calling setChecked on the options from the "All" case, or on "All" from an option case, cannot loop back into onClick. This is also why a click-driven rule is enough and I do not need to switch to OnCheckedChangeListener, which would fire on programmatic changes and would need re-entrancy guards.

With the new rule, the first example changes. Ticking the four attribute options one by one checks nhAttrAllCheckBox on the fourth tick, and "attrs" becomes just the "All" label in list form, the same as ticking "All" directly. In the reverse example, unchecking "All" clears all four options, and "attrs" becomes "[]". A partial selection still travels exactly as before. With two options ticked, "All" is off and their two labels are sent in the fixed order. I update the comment in the 扶贫对象 branch of submitQuery so it says that a full selection now always arrives as the "All" label alone. That is one of two differences the result screen will see; the other is that unchecking "All" now sends "[]" instead of the four option labels. The server probably treats the "All" label as "no filter on this field", so this should narrow the ways a full selection can be expressed rather than change its meaning. That still has to be checked against how PovertyReliefObjectActivity builds its request.

One edge case is the initial state from the layout. If the XML starts "All" checked with the options unchecked, or the reverse, I do not force a sync in initViews. That could silently change the default query. The invariant is re-established on the first click inside the group, which is the same point where the old code already started adjusting boxes.

A test, probably an instrumented or Robolectric one, should check several things for each of the three groups. Clicking "All" on should check all four options, and clicking it off should clear them. Unchecking one option should clear "All". Re-checking that option should check "All" again. Checking three of four should leave "All" off. It should also confirm that submitQuery puts the "All" label alone into "attrs", "class" and "health" when all four options were ticked individually. Finally, the risk group behaviour should stay unchanged.

@@ -93,7 +93,8 @@
 
     /**
      * The attribute, class and health groups each have an "All" box plus four options; their
-     * visible labels, not tags, go into the query.
+     * visible labels, not tags, go into the query. onClick keeps each "All" box checked exactly
+     * while all four of its options are.
      */
     private LinearLayout nhAttrLayout;
     private CheckBox nhAttrAllCheckBox;
@@ -267,6 +268,30 @@
     }
 
     /**
+     * Sets every option of an "All" group to the given state. setChecked does not trigger
+     * onClick, so this cannot loop back into the listener.
+     */
+    private void setOptionsChecked (boolean checked, CheckBox... options) {
+        for (CheckBox option : options) {
+            option.setChecked(checked);
+        }
+    }
+
+    /**
+     * Checks the "All" box exactly when every one of its options is checked.
+     */
+    private void syncAllCheckBox (CheckBox allCheckBox, CheckBox... options) {
+        boolean allChecked = true;
+        for (CheckBox option : options) {
+            if (!option.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        allCheckBox.setChecked(allChecked);
+    }
+
+    /**
      * The index comes from the single-choice list built on yearItems, so it is always in range;
      * dismissing here closes the dialog on the first tap.
      */
@@ -376,7 +401,8 @@
         } else if (titleName.equals("扶贫对象")) {
             // The same rule applies to all three groups: a checked "All" box sends only its own
             // label, otherwise each checked option's label is added in order. Each list is stored
-            // as toString text such as "[a, b]".
+            // as toString text such as "[a, b]". Because onClick checks "All" whenever all four
+            // options are checked, a full selection always travels as the "All" label alone.
             List<String> attrLabels = new ArrayList<>();
             if (nhAttrAllCheckBox.isChecked()) {
                 attrLabels.add(nhAttrAllCheckBox.getText().toString());
@@ -500,67 +526,49 @@
                 break;
 
                 
-            // Checking "All" checks all four options; unchecking it leaves the options as they
-            // are.
+            // "All" works as a toggle: checking it checks all four options and unchecking it
+            // clears them.
             case R.id.cbFupinObjectNhAttrAll:
-                if (nhAttrAllCheckBox.isChecked()) {
-                    nhAttrCommonCheckBox.setChecked(true);
-                    nhAttrDibaoCheckBox.setChecked(true);
-                    nhAttrTkgyCheckBox.setChecked(true);
-                    nhAttrDbtkgyCheckBox.setChecked(true);
-                }
-                break;
-            // Unchecking any single option clears "All", so "All" stays checked only while all
-            // four options are. Checking the last option back does not re-check "All".
+                setOptionsChecked(nhAttrAllCheckBox.isChecked(), nhAttrCommonCheckBox,
+                        nhAttrDibaoCheckBox, nhAttrTkgyCheckBox, nhAttrDbtkgyCheckBox);
+                break;
+            // Any option click re-evaluates "All": unchecking an option clears it, and checking
+            // the last unchecked option back checks it again.
             case R.id.cbFupinObjectNhAttrCommon:
             case R.id.cbFupinObjectNhAttrDibao:
             case R.id.cbFupinObjectNhAttrTkgy:
             case R.id.cbFupinObjectNhAttrDbtkgy:
-                cb = (CheckBox) findViewById(v.getId());
-                if (!cb.isChecked()) {
-                    nhAttrAllCheckBox.setChecked(false);
-                }
+                syncAllCheckBox(nhAttrAllCheckBox, nhAttrCommonCheckBox, nhAttrDibaoCheckBox,
+                        nhAttrTkgyCheckBox, nhAttrDbtkgyCheckBox);
                 break;
 
                 
-            // Same rule as the attribute group: "All" sets every option, and clearing an option
-            // clears "All".
+            // Same rule as the attribute group: "All" toggles every option, and each option click
+            // re-evaluates "All".
             case R.id.cbFupinObjectClassAll:
-                if (classAllCheckBox.isChecked()) {
-                    classTpCheckBox.setChecked(true);
-                    classRepinCheckBox.setChecked(true);
-                    classUntpCheckBox.setChecked(true);
-                    classNewCheckBox.setChecked(true);
-                }
+                setOptionsChecked(classAllCheckBox.isChecked(), classTpCheckBox,
+                        classRepinCheckBox, classUntpCheckBox, classNewCheckBox);
                 break;
             case R.id.cbFupinObjectClassTp:
             case R.id.cbFupinObjectClassRepin:
             case R.id.cbFupinObjectClassUntp:
             case R.id.cbFupinObjectClassNew:
-                cb = (CheckBox) findViewById(v.getId());
-                if (!cb.isChecked()) {
-                    classAllCheckBox.setChecked(false);
-                }
+                syncAllCheckBox(classAllCheckBox, classTpCheckBox, classRepinCheckBox,
+                        classUntpCheckBox, classNewCheckBox);
                 break;
 
                 
             // Same rule again for the health group.
             case R.id.cbFupinObjectHealthAll:
-                if (healthAllCheckBox.isChecked()) {
-                    healthOkCheckBox.setChecked(true);
-                    healthCanjiCheckBox.setChecked(true);
-                    healthCqmxbCheckBox.setChecked(true);
-                    healthDabinCheckBox.setChecked(true);
-                }
+                setOptionsChecked(healthAllCheckBox.isChecked(), healthOkCheckBox,
+                        healthCanjiCheckBox, healthCqmxbCheckBox, healthDabinCheckBox);
                 break;
             case R.id.cbFupinObjectHealthOk:
             case R.id.cbFupinObjectHealthCanji:
             case R.id.cbFupinObjectHealthCqmxb:
             case R.id.cbFupinObjectHealthDabin:
-                cb = (CheckBox) findViewById(v.getId());
-                if (!cb.isChecked()) {
-                    healthAllCheckBox.setChecked(false);
-                }
+                syncAllCheckBox(healthAllCheckBox, healthOkCheckBox, healthCanjiCheckBox,
+                        healthCqmxbCheckBox, healthDabinCheckBox);
                 break;
                 
             // All input reading and network checking happens in submitQuery.
